When deleting or liking a comment fails, the page gets code -1 and the actual error is thrown away, so a timeout, a parse error and a lost connection all look the same. Leave enough in logcat to tell which request went wrong and why, and whether the server answered at all. What the page receives must stay as it is.

Both deleteReply and like pass an error lambda to subscribe that never uses its argument. It posts the comment id with a fresh model whose code is -1, and the Throwable is lost at that point. The page needs nothing more than that, but someone investigating a failed delete has no exception type, message or stack trace. Code -1 is also ambiguous. Depending on the reactive type that httpServer returns, which I still have to check, an exception thrown by an observer while deleteData.value is being set probably reaches the same error lambda. A bug in the page could then pass for a network failure.

I want two log lines. The success lambda logs the code the server answered with at debug level, before it posts the result. The error lambda logs the Throwable as a warning, also before posting. The order matters: if an answer arrives and an observer then throws, the log shows the answer followed by the failure, which separates that case from a request that never completed. I do not judge whether an answered code means refusal, because these lines do not establish which code means success. Printing the code as it stands is enough. The exception could also travel to the page inside the model, but that would change what observers receive for a purely diagnostic need.

Each line has to say which comment it concerns, since several deletes or likes can be in flight at once. The subscription key already carries the request and the id, so I hold it in a local value and use it both for subscriptionMap and for the messages. The log therefore always matches the entry in the map. Take deleteReply(42) failing with a SocketTimeoutException whose message is "timeout". Today deleteData receives 42 paired with a code -1 model, and this handler writes nothing to the log. Afterwards deleteData receives the same pair, and logcat has "comment/deleteComment42 failed, posting code -1: java.net.SocketTimeoutException: timeout" with the stack trace. If like(42) is answered with code 500, likeData still gets that model, and the log says "comment/addPraise42 answered with code 500".

One platform detail affects the wording of the warning. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. Passing only the Throwable would leave that common case without a reason, so the message text includes the error too. Both handlers need this, so it belongs in one small private function.

MessageReplayActivity calls deleteReply and like with a message id and observes both results, and neither the signatures nor the posted pairs change. A test should make each request fail and check that the id and code -1 still arrive, and that one warning carries the key and the exception. A second case should check that an answered model is posted unchanged after its debug line. Local JVM tests need android.util.Log stubbed or default return values enabled, because the handlers now call it.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.zero.main.game.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.zero.app.BTApp
@@ -78,19 +79,43 @@
     fun deleteReply(id: Int) {
         // With id 42 the key is "comment/deleteComment42", so deleting another comment does not
         // replace this entry.
-        subscriptionMap["comment/deleteComment$id"] = BTApp.getInstances().httpServer
+        val key = "comment/deleteComment$id"
+        subscriptionMap[key] = BTApp.getInstances().httpServer
             .deleteComment(setPostParams(hashMapOf<String, Any>("commentId" to id)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deleteData.value = id to it }, { deleteData.value = id to BaseModel().also { model -> model.code = -1 } })
+            .subscribe({
+                Log.d(LOG_TAG, "$key answered with code ${it.code}")
+                deleteData.value = id to it
+            }, {
+                logFailure(key, it)
+                deleteData.value = id to BaseModel().also { model -> model.code = -1 }
+            })
     }
 
     fun like(id: Int) {
         // Same key scheme as deleteReply, for example "comment/addPraise42". A failed like posts
         // the id with a code -1 model.
-        subscriptionMap["comment/addPraise$id"] = BTApp.getInstances().httpServer
+        val key = "comment/addPraise$id"
+        subscriptionMap[key] = BTApp.getInstances().httpServer
             .addPraise(setPostParams(hashMapOf<String, Any>("commentId" to id)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ likeData.value = id to it },
-                { likeData.value = id to BaseDataModel<TopicLikeBean>().also { model -> model.code = -1 } })
+            .subscribe({
+                Log.d(LOG_TAG, "$key answered with code ${it.code}")
+                likeData.value = id to it
+            }, {
+                logFailure(key, it)
+                likeData.value = id to BaseDataModel<TopicLikeBean>().also { model -> model.code = -1 }
+            })
+    }
+
+    /**
+     * Log leaves out the stack trace of an UnknownHostException, so the message names the error too.
+     */
+    private fun logFailure(key: String, error: Throwable) {
+        Log.w(LOG_TAG, "$key failed, posting code -1: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageReplayViewModel"
     }
 }
